Binding a project row does more work than it needs to, and it happens on every scroll. Each bind looks the same project up in the list five times, once per text field. Whenever a click listener is registered, each bind also builds a brand-new click handler object for the row, even though the recycled row already had an equivalent one.

Binding should look up the row's data once and reuse one click handler per row view. Scrolling a long project list then stays cheap. Click behaviour, the displayed values and error handling must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it checks that the list is non-empty. It then calls datas.get(position) five separate times, once each for the name, total, alarm, normal and offline counts. Every call goes back through the List interface for the same element.

The adapter keeps whatever list the caller hands to the constructor, and the activity passes its own datas. I don't control which List implementation that is. An ArrayList makes each get cheap but still not free. A linked list makes each get a walk from one end. In either case, asking five times for the element already retrieved once is pure waste. Fetching the SysCustomerUserGet once into a local and reading all five getters from it gives the same values with one lookup.

The second cost is the click handler. When mOnItemClickLitener is non-null, each bind calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. RecyclerView recycles holders, so during a fling the same handful of holders is rebound over and over. Each rebind throws away the previous handler and allocates a new one. That is steady garbage on the main thread for something that never varies per bind.

The anonymous handler doesn't use the bound position at all. It reads holder.getLayoutPosition() at click time and passes holder.itemView. The only things it closes over are the holder and the adapter. Nothing in it depends on the bind, so one instance per holder is enough.

So I move the handler into the ViewHolder and build it once in the constructor, stored in a final field. The holder is a non-static inner class of the adapter. Its handler can read mOnItemClickLitener from the adapter when the click happens. That matches today: the anonymous class in onBindViewHolder also reads the adapter field at click time rather than capturing a copy. Inside the handler I use ViewHolder.this.getLayoutPosition() and ViewHolder.this.itemView. This keeps the reported position and view identical to today's holder.getLayoutPosition() and holder.itemView. It also avoids capturing the constructor's itemView parameter, which shadows the field.

I considered a single shared listener for the whole adapter that finds its holder through the view's tag. That would mean one object total instead of one per holder. But the base class comes from the refresh-view library, and I would rather not claim the item view's tag slot in case that library or a caller already uses it. One small object per holder is bounded by the number of holders RecyclerView keeps alive, and it is created only when a holder is created. That is the allocation profile I want.

I deliberately keep the conditional attach in onBindViewHolder. Today, when no listener is set at bind time, no click handler is attached, and the row view is not made clickable by this adapter. If I attached the per-holder handler unconditionally in the constructor, rows would become clickable and would hit a null listener on tap when nobody registered one. So bind still checks mOnItemClickLitener != null and only then calls setOnClickListener, now with holder.itemClickListener instead of a new object. setOnClickListener just stores a reference and marks the view clickable, so calling it each bind is cheap.

There are also the holders made by getViewHolder with isItem false. Their text views stay null, so binding one fails at the first setText and the existing catch prints and swallows the exception before the click code is reached. Nothing changes there. I still build the handler for every holder, outside the isItem branch, so the field is never null. The comment on the constructor needs to say so, since it currently speaks only of the text views.

The odd guard `(datas!=null)&(datas.size()>0)` stays exactly as it is, along with its comment and the surrounding try/catch. Changing it would alter what happens with a null list, and that is not what this work is about. The per-field setText calls also keep passing the getter results unchanged. I only change where the item comes from, not what is handed to setText.

Consider a list of 50 projects where RecyclerView rebinds position 40 into a recycled holder with a listener registered. Today that costs five datas.get(40) calls and one new View.OnClickListener. Afterwards it costs one datas.get(40) and no allocation; the holder's existing handler is reattached. Tapping that row still calls rvOnItemClick with the holder's itemView and its layout position, 40 if nothing moved. With no listener registered, today a bind does five lookups and attaches nothing. Afterwards it does one lookup and still attaches nothing.

The header comment at the top says bind attaches a click handler when a listener was set. That stays true, but I will note that the handler belongs to the holder and is built once. I will also mend the inline comment above the conditional attach. The comment about reporting the layout position at click time moves with the handler code into the holder.

A test should pin down several things. First, binding a row fills all five text views from the item at that position. Second, with a listener set, clicking a bound row reports the holder's layout position and item view. Third, rebinding the same holder twice leaves the same listener instance on its item view. Fourth, with no listener set, binding leaves the item view without a click listener. Fifth, a listener set after a row was bound takes effect on that row's next bind, as it does now.

@@ -2,8 +2,10 @@
  * Lists customer projects in a RecyclerView. Each row shows the project name plus its total,
  * alarm, normal and offline smoke-detector counts. The inflater comes from the constructor's
  * context, and onCreateViewHolder builds holders that look up the five text views.
- * onBindViewHolder fills them by position and attaches a click handler when a listener was set
- * through setOnItemClickLitenter. Binding errors are printed and swallowed.
+ * onBindViewHolder fills them from the item at that position, looked up once per bind, and
+ * attaches the holder's click handler when a listener was set through setOnItemClickLitenter.
+ * Each holder builds its click handler once, so rebinding a recycled row allocates nothing.
+ * Binding errors are printed and swallowed.
  */
 package com.dalnobex.adapter;
 
@@ -52,23 +54,18 @@
 			// The single & evaluates both sides, so a null list still reaches datas.size(); the
 			// resulting NullPointerException is absorbed by the catch below.
 			if(((datas!=null)&(datas.size()>0))){
-				holder.tvProjectName.setText(datas.get(position).getC_NAME());
-				holder.tvProjectNumber.setText(datas.get(position).getSMOKE_TOTAL_NUM());
-				holder.tvProjectAlarm.setText(datas.get(position).getSMOKE_ALARM_NUM());
-				holder.tvProjectNormal.setText(datas.get(position).getSMOKE_NORMAL_NUM());
-				holder.tvProjectOffline.setText(datas.get(position).getSMOKE_OFFLINE_NUM());
-				// Without a listener no click handler is attached at bind time.
+				// Look the row up once; the caller's list may not offer cheap random access and
+				// every field below reads from the same item.
+				SysCustomerUserGet item = datas.get(position);
+				holder.tvProjectName.setText(item.getC_NAME());
+				holder.tvProjectNumber.setText(item.getSMOKE_TOTAL_NUM());
+				holder.tvProjectAlarm.setText(item.getSMOKE_ALARM_NUM());
+				holder.tvProjectNormal.setText(item.getSMOKE_NORMAL_NUM());
+				holder.tvProjectOffline.setText(item.getSMOKE_OFFLINE_NUM());
+				// Without a listener no click handler is attached at bind time. The handler is
+				// built once per holder, so binding only hands the existing one to the row view.
 				if (mOnItemClickLitener != null) {  
-		            holder.itemView.setOnClickListener(new View.OnClickListener() {  
-		                @Override  
-		                public void onClick(View v) {
-		                    // The click reports the holder's layout position at click time rather
-		                    // than the bound position.
-		                    int pos = holder.getLayoutPosition();  
-		                    mOnItemClickLitener.rvOnItemClick(holder.itemView,pos);
-		                }
-		                   
-		            });
+		            holder.itemView.setOnClickListener(holder.itemClickListener);
 				}
 			}
 		} catch (Exception e) {
@@ -80,12 +77,25 @@
 	public class ViewHolder extends RecyclerView.ViewHolder {  
 		private TextView tvProjectName,tvProjectNumber,tvProjectAlarm,tvProjectNormal,tvProjectOffline;
 		public int position;
+		/**
+		 * Click handler for this row, built once and reused on every bind.
+		 */
+		private final View.OnClickListener itemClickListener;
 	    /**
 	     * Only holders built with isItem true have their text views; getViewHolder's holders leave
-	     * them null.
+	     * them null. Every holder gets its click handler here, whatever isItem is.
 	     */
 	    public ViewHolder(View itemView, boolean isItem) {  
 	        super(itemView);  
+	        itemClickListener = new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                // The click reports the holder's layout position at click time rather
+	                // than the bound position.
+	                int pos = ViewHolder.this.getLayoutPosition();
+	                mOnItemClickLitener.rvOnItemClick(ViewHolder.this.itemView,pos);
+	            }
+	        };
 	        if (isItem) {  
 	        	tvProjectName = (TextView)itemView.findViewById(R.id.tv_project_name);
 	        	tvProjectNumber = (TextView)itemView.findViewById(R.id.tv_project_number);
